When the login screen is opened with a TrackId, a successful login does almost nothing. The profile is filled in, but the user is never logged in, their devices are not recorded and the screen stays open. The caller that sent the user here to sign in gets nothing back. When such a caller started the screen for a result, a successful login should complete just as it does without a TrackId. It should then hand control back to that caller with a success result naming the TrackId, instead of stranding the user. Launches without a TrackId must behave exactly as today.

Today the success path of onSuccess reads the TrackId extra from the launching intent, defaulting to 0. It then fills UserInfo from the DATA object, starts the gas-station fetch, saves vehicles and merges the autobot and device arrays. Everything that actually finishes a login sits inside a single `if (trackId == 0)` block. That covers storing the autobot rows, choosing the autobot type, calling appContext.login, the success toast, opening HomeActivity, starting SyncDataService and finishing the activity. The comment above the TrackId read states this openly: with any other value the profile is filled in, but no login, navigation or finish happens.

That leaves the tracked launch with no usable ending. The loading overlay is hidden at the top of onSuccess, so the user sees the login form again after a successful request. Nothing tells them they are signed in, and they are not. The application context never receives the user, and the userDb or vehicleDb rows for their autobots are never written. Pressing submit again repeats the same thing. Probably the screen is opened with a TrackId precisely because some other screen needs the user signed in before it can continue, so that screen is the one left waiting.

I do not want to change what happens for every tracked launch, though. The present behaviour is deliberate and documented, and some launch with a TrackId may only want the profile refreshed. The clean signal that someone is waiting is the framework's own: getCallingActivity() on an Activity is non-null only when the screen was started for a result. So the gate becomes "no TrackId, or a TrackId with a caller waiting for a result". A tracked launch made with a plain startActivity keeps stopping after the profile is filled in, exactly as now. listener.activity is probably the login Activity itself, since the handler already calls getIntent, startActivity, startService, getApplication and finish on it. That also makes getCallingActivity and setResult available.

Widening the gate rather than removing it also keeps the large block where it is, at its current indentation. A tracked login then runs the identical registration code. The rows go in the same way, the MagicS/magic/mini/pro resolution stays the same, and the empty-array placeholder row "AutoBotCode" plus the user id is written the same way. There is no second copy to drift apart.

The only part that differs between the two modes is how the screen ends. Both branches currently end with their own hand-written sequence. The empty branch does startActivity with NEW_TASK | CLEAR_TASK and then finish. The device branch shows the login_success toast, opens HomeActivity with the same flags, starts SyncDataService, finishes and returns. I pull that ending into one private method that takes the TrackId and whether the login brought devices. With TrackId 0 it opens HomeActivity on a fresh task. Otherwise it sets RESULT_OK with a result intent carrying "TrackId" and the user id. In both cases it shows the toast and starts the sync service only when devices were present, then finishes.

The existing asymmetry between the two branches stays intact that way. The empty branch showed no success toast and started no sync service. Its comment says so, and with a false flag the new method still does neither. The device branch keeps its order for an untracked launch: toast, startActivity, startService, finish. The `return;` after the call stays too, although nothing follows it in the success path.

For the result I set TrackId and userid as extras. TrackId lets a caller that launches this screen from several places match the result to its request. The user id saves it from reaching into the application context just to learn who signed in. I take it with getUid().toString(), the same call the loop already uses for the userid column. I leave the autobot type out of the result. UserInfo only exposes setters for it in this code, and the caller can read it from the logged-in user anyway.

The tracked ending deliberately does not use NEW_TASK | CLEAR_TASK. Clearing the task would destroy the very caller waiting for the result. It would also make no sense to open HomeActivity on top of a screen that asked for a login. Finishing the activity is enough: the result is delivered and the caller resumes. Starting SyncDataService in the tracked case matches what a device login does otherwise. The user is logged in just as fully, so their data should sync the same way.

Failure handling needs no change. A false SUCCESS shows login_failed and leaves the screen open for another try. An exception shows the network-error toast. If the user gives up and presses back, the framework delivers RESULT_CANCELED to the caller by default, which is the correct answer. onFailure and onFinish only hide the overlay and toast, and they apply to both modes unchanged.

Take a first example, a launch for a result with TrackId 5 whose DATA carries autobot ["mini-01"] and an empty device array. Today the profile is filled and the merged array holds one entry. Since trackId is 5, nothing else runs: no row in userDb, no login, and the activity stays open with the overlay hidden. Under the new gate, returnsResult is true. The row for "mini-01" is inserted, hasMini makes the autobot "mini", appContext.login runs and the success toast shows. RESULT_OK goes back with TrackId 5 and the user id, SyncDataService starts and the activity finishes.

A second example is the same response but with the screen started by plain startActivity and TrackId 5. getCallingActivity() is null, so returnsResult is false and the condition is false, as before. The outcome is exactly today's: profile filled, nothing else. With TrackId 0 and both arrays empty, the merged array prints as "[]". The empty branch sets autobot to "", logs in and writes the placeholder row. It then opens HomeActivity on a fresh task and finishes, with no toast and no service, also as before.

One edge is a tracked launch for a result whose response merges to an empty array. It takes the empty branch, gets the placeholder row, and returns RESULT_OK without a toast or sync. That matches how an untracked empty login behaves apart from where it goes. Another edge is a TrackId launch for a result where DATA lacks a key such as "created". The exception still lands in the outer catch before any login, so the caller receives nothing until the user retries or backs out.

Apart from the code, the header comment, the TrackId comment and the comment on the empty branch all describe the old "only TrackId 0 completes login" rule. They need rewording to describe the caller-for-result case. The NEW_TASK | CLEAR_TASK comment moves with the startActivity call into the new method. The only new import is android.app.Activity, for RESULT_OK.

A test should pin down four cases. An untracked login with devices yields the toast, HomeActivity with both flags, the sync service and finish, in that order. A tracked login started for a result yields RESULT_OK with the same TrackId and the user id, the stored rows and the resolved autobot, and no HomeActivity. A tracked launch without a caller still stops after filling the profile. An empty merged array in either mode writes the placeholder row and shows no toast.

@@ -1,15 +1,18 @@
 /*
  * Processes the login reply to the request sent by LoginSubmitListener. When SUCCESS is true, it
  * saves default settings, fills the activity's UserInfo from the DATA object, starts a gas-station
- * fetch, stores vehicles and merges the autobot and device arrays. Only when the launching intent
- * carries no TrackId does it go on to log the user in, record the devices and open HomeActivity on
- * a fresh task. A false SUCCESS shows login_failed, and any exception, including a missing key,
- * shows the network-error toast.
+ * fetch, stores vehicles and merges the autobot and device arrays. When the launching intent
+ * carries no TrackId it goes on to log the user in, record the devices and open HomeActivity on
+ * a fresh task. A launch with a TrackId that was started for a result logs the user in and
+ * records the devices the same way, then returns RESULT_OK with the TrackId and user id to the
+ * caller instead of opening HomeActivity. A false SUCCESS shows login_failed, and any exception,
+ * including a missing key, shows the network-error toast.
  */
 package com.quademex.autobot.view.login;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.widget.Toast;
@@ -43,9 +46,10 @@
 				// Save default settings
 				listener.activity.saveDefaultSettings();
 
-				// A TrackId of 0, or none at all, is the only case that completes login here. With
-				// any other value the profile is filled in, but no login, navigation or finish
-				// happens.
+				// A TrackId of 0, or none at all, completes login and opens HomeActivity. Any other
+				// value completes login only when a caller started this screen for a result; the
+				// result then goes back to that caller. A TrackId launch with nobody waiting for a
+				// result only fills in the profile, with no login, navigation or finish.
 				int trackId = listener.activity.getIntent().getIntExtra("TrackId", 0);
 
 				jsonObject = (JSONObject) jsonObject.get("DATA");
@@ -83,11 +87,15 @@
 					for (int i = 0; i < device.length(); i++)
 						autobot.put(autobot.length(), device.getJSONObject(i));
 
-				if (trackId == 0) {
+				// Nothing waits for a result when getCallingActivity() is null, so a tracked launch
+				// without a caller keeps stopping after the profile is filled in.
+				boolean returnsResult = trackId != 0 && listener.activity.getCallingActivity() != null;
+				if (trackId == 0 || returnsResult) {
 
 					// An empty merged array logs in with an empty autobot and stores one
 					// placeholder row, "AutoBotCode" followed by the user id, through vehicleDb.
-					// This branch shows no success toast and starts no sync service.
+					// In either launch mode this branch shows no success toast and starts no sync
+					// service.
 					if (array.toString().equals("[]")) {
 						AppContext appContext = (AppContext) listener.activity.getApplication();
 						listener.activity.userInfo.setAutobot("");
@@ -98,9 +106,7 @@
 						values.put("userid", listener.activity.userInfo.getUid());
 						values.put("autobotid", "AutoBotCode" + listener.activity.userInfo.getUid());
 						Long rowId = listener.activity.vehicleDb.insertAutobot(values);
-						listener.activity.startActivity(new Intent(listener.activity.appContext, HomeActivity.class)
-								.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-						listener.activity.finish();
+						finishLogin(trackId, false);
 					} else {
 						listener.activity.userInfo.setDistance(0.0F);
 
@@ -152,15 +158,7 @@
 							listener.activity.userInfo.setAutobot("pro");
 
 						appContext.login(listener.activity.userInfo);
-						Toast.makeText(listener.activity.getApplicationContext(), R.string.login_success, Toast.LENGTH_SHORT).show();
-						Intent homeIntent = new Intent(listener.activity.appContext, HomeActivity.class);
-						// NEW_TASK together with CLEAR_TASK empties the back stack, so pressing
-						// back from HomeActivity does not return to the login screen.
-						listener.activity.startActivity(homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-						Intent intent = new Intent(listener.activity.appContext, SyncDataService.class);
-						listener.activity.startService(intent);
-
-						listener.activity.finish();
+						finishLogin(trackId, true);
 						return;
 					}
 					
@@ -175,6 +173,46 @@
 		}
 	}
 	
+	/*
+	 * Final step of a successful login, after appContext.login has run. Without a TrackId the
+	 * user is taken to HomeActivity on a fresh task. A tracked launch that a caller started for a
+	 * result goes back to that caller instead, and no HomeActivity is opened. In both modes the
+	 * success toast and the sync service only follow a login that brought devices.
+	 */
+	private void finishLogin(int trackId, boolean hasDevices) {
+		if (hasDevices)
+			Toast.makeText(listener.activity.getApplicationContext(), R.string.login_success, Toast.LENGTH_SHORT).show();
+
+		if (trackId == 0) {
+			Intent homeIntent = new Intent(listener.activity.appContext, HomeActivity.class);
+			// NEW_TASK together with CLEAR_TASK empties the back stack, so pressing
+			// back from HomeActivity does not return to the login screen.
+			listener.activity.startActivity(homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+		} else {
+			// No task flags here: clearing the task would destroy the caller that is waiting
+			// for this result.
+			returnToCaller(trackId);
+		}
+
+		if (hasDevices) {
+			Intent intent = new Intent(listener.activity.appContext, SyncDataService.class);
+			listener.activity.startService(intent);
+		}
+
+		listener.activity.finish();
+	}
+
+	/*
+	 * Hands the finished login back to the screen that asked for it. The TrackId is echoed so a
+	 * caller that launches this screen from several places can match the result to its request.
+	 */
+	private void returnToCaller(int trackId) {
+		Intent result = new Intent();
+		result.putExtra("TrackId", trackId);
+		result.putExtra("userid", listener.activity.userInfo.getUid().toString());
+		listener.activity.setResult(Activity.RESULT_OK, result);
+	}
+
 	@Override
 	public void onFailure(Throwable error, String content) {
 		// Both this method and onFinish hide the overlay, so it is gone whichever callbacks the
